A click listener can be registered on the team history list adapter, but tapping a person's row never reaches it, so a screen that relies on it gets no response. Taps should be reported with the view, the person's position in the list data and their record. Taps on the avatar or initial badge should be distinguishable from taps elsewhere. Screens that register no listener should behave as before.

The setter for the click callback only stores its argument in onClickListener, and binding a row finishes once the name, count and address texts are filled in. Nothing there connects a view to the stored callback. The sign-in statistics fragment constructs this adapter class directly, so no subclass fills the gap for it either. Registering a listener therefore looks supported but has no effect.

I connect the views at the end of convert, where the holder and the record are both at hand. The callback already takes an int type, so I use it to say what was tapped: 0 for the row, 1 for the avatar image or the initial badge. Both of those views get the same tag, since to a user they are the same spot. Always attaching a handler and checking for null inside it would be simpler, but it would take over the row's click slot even on screens that never register this callback. The base adapter has its own item click mechanism, which probably uses that same slot, so I attach only when onClickListener is set. A screen that registers both should expect this callback to win on the row.

That condition creates an ordering problem: rows bound before registration would have no handler. The setter therefore calls notifyDataSetChanged after storing the callback, so visible rows bind again. The opposite case matters too. If the callback is later set to null, holders may still carry a handler, so the handler reads the field at tap time and does nothing when it is null. It also picks up a replaced callback without holding on to the old one.

Position needs care. The holder reports its adapter position, which counts any header views, while a caller wants an index into the data. I subtract getHeaderLayoutCount, and I read the position at tap time because a row may have moved since it was bound. A tap during removal or a pending refresh can yield NO_POSITION, and that tap is dropped rather than passed on as a negative index.

Take the third person in the data, shown with an initial badge, in a list with one header. Today a tap on the badge leaves a registered callback uncalled. With the change the adapter position is 3, the header count is 1, and the callback receives the badge view, position 2, type 1 and that person's record. A tap on the address text, provided that text has no click handling of its own, gives the row view, 2, type 0 and the same record. Tests should pin down both of those, registration after the rows are already bound, clearing the callback, and that an adapter without one leaves the row's click handling untouched.

@@ -33,8 +33,16 @@
      */
     protected SignInTeamHistoryListAdapter.IOnClickListener<IndividualStatisticsList> onClickListener;
 
+    /** Type tag passed to the callback when the row is tapped outside the avatar. */
+    public static final int CLICK_ROW = 0;
+
+    /** Type tag passed to the callback when the avatar image or the initial badge is tapped. */
+    public static final int CLICK_AVATAR = 1;
+
     public void setOnClickListener(SignInTeamHistoryListAdapter.IOnClickListener<IndividualStatisticsList> onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows bound before this call have no click handler yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +75,26 @@
                 .setText(R.id.tv_count_value, RxToolsKt.emptyString(listNote.getRegSum()))
                 .setText(R.id.tv_address_value, RxToolsKt.emptyString(listNote.getAddr()));
 
+        // Attached only when a callback is set, so that without one the row keeps whatever click
+        // handling it already has.
+        if (onClickListener != null) {
+            bindClick(helper, helper.itemView, CLICK_ROW, listNote);
+            bindClick(helper, helper.getView(R.id.iv_user_log), CLICK_AVATAR, listNote);
+            bindClick(helper, helper.getView(R.id.tv_log), CLICK_AVATAR, listNote);
+        }
+    }
+
+    private void bindClick(final BaseViewHolder helper, View view, final int type, final IndividualStatisticsList listNote) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Header views count in the adapter position but not in the list data.
+                    onClickListener.onItemClick(v, position - getHeaderLayoutCount(), type, listNote);
+                }
+            }
+        });
     }
 
     public interface IOnClickListener<T> {
